A signaling starts listening to the chat service in its constructor, but it has no listeners until the caller adds one. Any message from the participant that arrives in that gap is silently dropped. The manager creates a signaling and adds its listener right afterwards, so an early call-setup message can be lost. Messages that come before the first listener should be held, up to a sensible limit, and handed to that listener in arrival order when it is added. That hand-over happens on the adding thread. After close, nothing held or late may still be delivered.

Today the constructor registers the private chatMessageListener with the chat service before anything else can happen. The comment there says so plainly: a message arriving then reaches an empty list and is dropped. When processMessage sees a chat message whose parsed sender matches the participant's full JID, it makes one copy through withPropertiesExtension. It then loops over listeners. If that list is empty, the loop does nothing and the copy is gone. The signaling manager builds a signaling with new QBSignaling(chatService, participantId) and only afterwards calls addMessageListener. If the chat service is already logged in, that leaves a real window in which the participant's first message, often the one that starts a call, can vanish.

What I want is a small buffer. It holds copies that arrive while no listener is attached, and the first listener to be added drains it. Only the first listener can ever find anything waiting, because the buffer only fills while listeners is empty. I store the already converted copy, not the raw Message. That way the held message looks exactly like a live one, with its extraParams already a QBChatMessageExtension, and the conversion still happens once per message.

The buffer has to be bounded. A signaling that nobody ever listens to, which can happen if a caller creates one and forgets it, should not grow without limit. I pick MAX_PENDING_MESSAGES = 50. When the buffer is full, the oldest entry is dropped to make room, so the most recent messages survive. For signaling, the latest state matters more than the first. A LinkedList gives removeFirst and addLast cheaply, so it needs one new import next to List.

The hard part is ordering and thread safety. processMessage runs on the chat service's delivery thread, probably Smack's listener thread. addMessageListener and close run on the caller's thread. Suppose addMessageListener added the listener and then delivered the held messages outside any lock. A new message could pass the non-empty check on the other thread and reach the listener before the held ones, which breaks arrival order. So I introduce a single deliveryLock. processMessage takes it after the sender check and the copy. Under the lock it either buffers the copy or calls every listener. addMessageListener takes the same lock, adds the listener, and hands over the held messages oldest first before releasing it. Any message that arrives meanwhile waits and is delivered after them.

Holding a lock while calling listeners has a cost. A slow listener holds up addMessageListener and close on other threads until it returns. I accept that, because the alternative is reordering messages. Java monitors are reentrant, so a listener that calls addMessageListener or close from inside processMessage on the same thread does not deadlock. sendMessage does not take the lock, so replying from a listener is unaffected. Taking the lock also fixes the contains-then-add check in addMessageListener, which was not atomic before. Two threads could both pass contains and add the same listener twice. The duplicate rule in its comment now really holds.

close needs care so that its doc stays true. It still removes the chat listener from the chat service first. But a message may already be inside processMessage on the delivery thread when close runs. If close merely cleared listeners, that in-flight copy would see an empty list and be buffered. A listener added after close would then receive it, which contradicts "later messages from the participant reach no listener". So close sets a closed flag under the lock and clears both listeners and pendingMessages. processMessage returns early once closed is set. An in-flight message either finishes its delivery before close gets the lock, or it is ignored afterwards. Held messages that never found a listener are discarded on close, and I say so in its javadoc.

Consider a concrete case. A signaling is built for participant 42 while logged in, and one chat message from 42's full JID arrives before addMessageListener. Today, processMessage copies it, finds listeners empty, and the message is lost. The listener added a moment later never hears of it. With the buffer, the copy goes into pendingMessages. When addMessageListener runs, the listener is added and immediately called with that copy, on the adding thread, before addMessageListener returns. Any message from 42 that comes in later follows it.

The limit case: 51 messages arrive before any listener. Once the buffer holds 50, the 51st arrival triggers removeFirst, so message 1 is dropped and messages 2 to 51 are kept. The first listener then receives 2, 3, … 51 in that order. A second listener added afterwards receives nothing from the buffer, because it is already empty. From then on both listeners get each new message, sharing the same copy as before.

Callers will notice one thing. addMessageListener can now call the listener synchronously, on the caller's thread, before it returns. The video code adds videoSignalinglistener through addMessageListener and the manager adds its listener right after construction. Both will now see early messages they used to miss. That is the point of the task, but it is a behaviour change worth stating. Nothing else visible moves. The JID check, the Message.Type.chat filter in accept, sendMessage and withPropertiesExtension stay as they are. The header comment, the class javadoc and the constructor comment all describe the old drop behaviour, so they have to be reworded to match.

I considered registering the chat listener lazily, on the first addMessageListener, instead of in the constructor. That would avoid buffering altogether. But the header explicitly relies on registering in the constructor, so that a signaling made before login starts receiving once login attaches stored listeners. Moving registration would change that contract with the chat service. A buffer keeps the registration as it is and closes the gap on the signaling side only.

A test should pin several things down. A matching message delivered before any listener reaches the first listener on add, with extraParams turned into a QBChatMessageExtension. The order of several held messages must be preserved. With more than 50 held, only the newest 50 arrive. A second listener gets no replay. After close, neither held messages nor a late processMessage call reach a listener added later. A message from a different JID, or one with no sender, must still be ignored and never buffered, since the sender check stays ahead of the lock.

@@ -3,8 +3,9 @@
  * with the chat service, so a signaling made before login starts receiving once login attaches
  * stored listeners. Incoming messages are checked against the participant's JID. Matches are
  * copied so their extraParams become a QBChatMessageExtension, and each copy is handed to every
- * signaling listener. Sending also goes through the chat service, which addresses the message to
- * the participant.
+ * signaling listener. Copies that arrive while no listener is attached are kept, up to a limit,
+ * and handed in arrival order to the first listener added. Sending also goes through the chat
+ * service, which addresses the message to the participant.
  */
 package com.quickblox.module.chat;
 
@@ -12,6 +13,7 @@
 import com.quickblox.module.chat.listeners.QBSignalingListener;
 import com.quickblox.module.chat.utils.QBChatUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,13 +26,28 @@
 /**
  * Chat messages with one participant over the chat service, until close. Each incoming chat
  * message from the participant reaches the listeners with its extraParams as a
- * QBChatMessageExtension.
+ * QBChatMessageExtension. Messages that arrive before the first listener is added are not lost:
+ * the most recent ones are kept and delivered to that listener when it is added.
  */
 public class QBSignaling {
+
+    /**
+     * How many messages are kept while no listener is attached. When the buffer is full the
+     * oldest kept message is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
 
     private final QBChatService chatService;
     private final int participantId;
     private final List<QBSignalingListener> listeners = new CopyOnWriteArrayList<QBSignalingListener>();
+    /**
+     * Guards delivery to the listeners, the pending messages and the closed flag. Held while
+     * listeners are called, so kept messages always reach a new listener before later ones.
+     */
+    private final Object deliveryLock = new Object();
+    /** Copies that arrived while no listener was attached, oldest first. */
+    private final LinkedList<Message> pendingMessages = new LinkedList<Message>();
+    private boolean closed;
 
     /**
      * Each signaling has its own listener instance, so close removes only this signaling's
@@ -47,8 +64,22 @@
             }
             // Copied once per message, so all listeners share the same copy.
             Message signalingMessage = withPropertiesExtension(message);
-            for (QBSignalingListener listener : listeners) {
-                listener.processMessage(QBSignaling.this, signalingMessage);
+            synchronized (deliveryLock) {
+                if (closed) {
+                    return;
+                }
+                // With nobody listening yet the copy is kept for the first listener instead of
+                // being dropped.
+                if (listeners.isEmpty()) {
+                    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        pendingMessages.removeFirst();
+                    }
+                    pendingMessages.addLast(signalingMessage);
+                    return;
+                }
+                for (QBSignalingListener listener : listeners) {
+                    listener.processMessage(QBSignaling.this, signalingMessage);
+                }
             }
         }
 
@@ -61,16 +92,25 @@
     QBSignaling(QBChatService chatService, int participantId) {
         this.chatService = chatService;
         this.participantId = participantId;
-        // Registration happens before any listener is added, so a message arriving now reaches an
-        // empty list and is dropped.
+        // Registration happens before any listener is added; a message arriving now is kept until
+        // the first listener is added.
         chatService.addChatMessageListener(chatMessageListener);
     }
 
     public void addMessageListener(QBSignalingListener listener) {
-        // Adding the same listener again has no effect, so it is never called twice for one
-        // message.
-        if (!listeners.contains(listener)) {
+        synchronized (deliveryLock) {
+            // Adding the same listener again has no effect, so it is never called twice for one
+            // message.
+            if (listeners.contains(listener)) {
+                return;
+            }
             listeners.add(listener);
+            // Only the first listener finds messages waiting, since messages are kept only while
+            // the list is empty. They are handed over oldest first, on this thread, and then
+            // forgotten.
+            while (!pendingMessages.isEmpty()) {
+                listener.processMessage(this, pendingMessages.removeFirst());
+            }
         }
     }
 
@@ -84,13 +124,19 @@
     }
 
     /**
-     * Stops receiving; later messages from the participant reach no listener.
+     * Stops receiving; later messages from the participant reach no listener. Messages still
+     * waiting for a first listener are discarded.
      */
     public void close() {
-        // Removal from the chat service comes first, so no message can reach the listeners while
-        // they are being cleared.
+        // Removal from the chat service comes first, so no new message arrives while the
+        // listeners are being cleared. A message already being handled either finishes before
+        // the clearing or is ignored after it.
         chatService.removeChatMessageListener(chatMessageListener);
-        listeners.clear();
+        synchronized (deliveryLock) {
+            closed = true;
+            listeners.clear();
+            pendingMessages.clear();
+        }
     }
 
     /**
